The app lock list only styles itself correctly when it has exactly three groups. Every group past the second is titled and counted as if it were the third group, and only the third group can close the card. A fourth group shows the wrong app count, and the card can close in the middle of the list. A list of one or two groups never gets a closing row at all.

The list should style any number of groups: the first as the top card, the last as the closing card, and any others as middle cards. Each header should show its own group's app count. Screens should also be able to supply their own group titles. Today's three-group screen must look exactly as it does now.

Both bind methods decide how a row looks by comparing the group's index with fixed numbers. In bindGroupViewHolder, index 0 gets bg_group_item_top, the locked-apps title and group 0's size. Index 1 gets bg_group_item, the important-apps title and group 1's size. Every other index falls into the else branch. That branch hard-codes the installed-apps title and groups.get(2).getItems().size(), and it closes the card whenever the group is collapsed. In bindChildViewHolder, rows of groups 0 and 1 always get bg_item. Any later group closes the card on the child whose childPos equals group 2's size minus one, whatever group that child belongs to.

So the adapter quietly assumes a list of exactly three groups. The cause is that "the last group" is spelled as the literal 2 in two places, and "this group's size" is spelled as groups.get(2) instead of the group being bound. This already works for the one screen that builds three groups. It breaks as soon as a list has a different shape.

Take four groups with sizes 2, 1, 5 and 3, all collapsed. Today the header of group 2 gets bg_group_item_bottom with its bottom space visible, and so does the header of group 3. The card therefore closes twice. Group 3's header reads "installed apps" with a count of 5, which is group 2's size, not its own 3. When group 2 is expanded, its child at childPos 4 closes the card even though another group follows it. Group 3's children can never close it, because they only run from 0 to 2 and the test compares against 4.

Now take two groups with sizes 4 and 2. Nothing crashes, because no index reaches the else branch. But index 1 is styled as a middle card and its rows always get bg_item, so the card never gets its closing background or bottom space, collapsed or expanded.

What I want is for position in the list to decide the style, not a fixed index. The first group is the top card. The last group, the one whose index equals groups.size() - 1, closes the card: its header does this while collapsed, and its last child does it while expanded. Every group in between is a middle card. Counts come from the group at the bound index, the same way groups 0 and 1 already do it. For the child rows, the closing test uses the bound group's own item list instead of group 2's.

I will add a small private isLastGroup helper so both bind methods ask the same question. The group header and the child rows have to agree on which group closes the card. Otherwise a collapsed last group and its expanded rows could disagree. In bindChildViewHolder I will hold the cast item in a local AppGroup group. That way the AppInfo lookup and the closing check read the same list, and the existing comment about ClassCastException stays true because the cast is still the same.

Titles need their own treatment. They cannot be derived from the data, since AppGroup does not carry a title resource here. I could simply keep the fixed three strings and clamp the index. But a screen that adds a fourth group would then have two headers both reading "installed apps". So the adapter will take a table of string resources indexed by group. Any index at or past the end of the table takes the last entry. The existing two-argument constructor delegates with a default table holding pc_locked_apps, pc_app_list_important and pc_installed_apps, in that order. That clamping rule reproduces today's titles exactly: index 0 and 1 get their own strings, and index 2 or more gets installed apps.

A second constructor takes the table as an int array. I prefer a plain array over varargs. A varargs overload would still resolve correctly for the existing two-argument call, but it invites accidental calls with a bare title. The array is cloned so that a caller mutating it later cannot change headers underneath the list. An empty or null table makes no sense, because there would be no last entry to clamp to. So the constructor throws IllegalArgumentException after the mandatory super call, instead of failing later inside a bind.

I considered adding a setter for titles after construction. That would also need the adapter to refresh its bound headers, and I would be guessing at what the base class offers for that. Constructor-time titles cover what a screen needs, and the existing call site keeps compiling unchanged, as does the test that constructs with a context and the group list.

The header logic collapses to one decision. A boolean closesCard is true when the group is last and not expanded. Index 0 always gets the top background and its top space. Otherwise, closesCard selects bg_group_item_bottom, and everything else gets bg_group_item with the top space gone. The bottom space is visible exactly when closesCard holds. Checking this against three groups: index 0 gets top, top space visible, bottom space gone. Index 1 gets bg_group_item with both spaces gone. Index 2 expanded gets bg_group_item with both spaces gone, and index 2 collapsed gets the bottom background with bottom space visible. That matches every branch of today's code, so the current screen looks the same.

A single group is both first and last, and there is no drawable that rounds both ends. I let it keep the top background and top space, show the bottom space while collapsed, and let its last child close the card while expanded. That is the closest the existing drawables allow, and it is better than the present behaviour, where a lone group is never closed at all. The arrow block and the font calls stay as they are.

Under the new lines, the four-group example gives group 2 a middle-card header and plain rows, even at childPos 4. Group 3 reads a count of 3, closes the card while collapsed, and when expanded closes it on childPos 2. With the default titles, group 3 is still titled installed apps. A screen wanting a distinct title passes a four-entry table. In the two-group example, group 1's header closes while collapsed, and when expanded its childPos 1 row gets bg_item_bottom with its bottom space visible.

Some things stay as they are. Position still comes from getItems().indexOf(item), so equal groups still resolve to the first match, and that comment remains accurate. An item missing from the list would give -1. The new title and count helpers would then throw, where the old else branch read group 2. Bound items always come from the list, so I accept that. The click tags and both click handlers are untouched, and the listener still receives the group index and the child index. The class header comment has to change, because it currently promises the three-group rule and the requirement for at least three groups. The comment beside the child styling block also moves from "group 2" to "the last group".

A test should pin down several things. Three groups must bind with exactly today's backgrounds, spaces, titles and counts. A fourth group must show its own count. With four groups, only the last group's header and last child close the card, and no earlier group does. Two groups and one group must each close on their last group. A custom title table must be used by index and clamp at its end. An empty table must be rejected. Taps must still report the same group and child numbers as before.

@@ -1,10 +1,11 @@
 /*
- * Shows apps in three collapsible groups of a RecyclerView and forwards taps on app rows to an
+ * Shows apps in collapsible groups of a RecyclerView and forwards taps on app rows to an
  * OnLockClickListener. BaseExpandableAdapter asks for holders and binds them. Binding writes the
  * group index and child index into view tags. A tap reads those tags back and passes both numbers
- * to the listener. Group index 0 is styled as the top card and index 1 as a middle card. Any index
- * of 2 or more takes the installed-apps title and group 2's count, so the list needs at least
- * three groups once such a row is shown.
+ * to the listener. The first group is styled as the top card, the last group closes the card and
+ * any group in between is a middle card, so the list may hold any number of groups. Each header
+ * shows its own group's app count. Titles come from a table indexed by group; groups at or past
+ * the end of the table reuse its last title.
  */
 package applock.ui;
 
@@ -39,10 +40,58 @@
     private final FontManager fontHelper;
     private OnLockClickListener listener;
 
+    /**
+     * Titles used when the caller supplies none: locked apps, important apps, installed apps.
+     */
+    private static final int[] DEFAULT_GROUP_TITLES = {
+            R.string.pc_locked_apps,
+            R.string.pc_app_list_important,
+            R.string.pc_installed_apps
+    };
+    /**
+     * String resources for group titles by group index. A group at or past the end of this table
+     * takes the last entry.
+     */
+    private final int[] groupTitles;
+
     public AppGroupAdapter(Context mContext, ArrayList<AppGroup> allGroups) {
+        this(mContext, allGroups, DEFAULT_GROUP_TITLES);
+    }
+
+    /**
+     * Creates an adapter whose group headers take their titles from groupTitles. The array is
+     * copied, so later changes to it have no effect. It must hold at least one title.
+     */
+    public AppGroupAdapter(Context mContext, ArrayList<AppGroup> allGroups, int[] groupTitles) {
         super(allGroups);
+        if (groupTitles == null || groupTitles.length == 0) {
+            throw new IllegalArgumentException("groupTitles must hold at least one title");
+        }
         this.groups = allGroups;
+        this.groupTitles = groupTitles.clone();
         fontHelper = new FontManager(mContext);
+    }
+
+    /**
+     * Whether the group at this index is the last one, which closes the card.
+     */
+    private boolean isLastGroup(int position) {
+        return position == groups.size() - 1;
+    }
+
+    /**
+     * The title for the group at this index. Indexes past the end of the title table take its
+     * last entry, so with the default titles every group from index 2 on is titled installed apps.
+     */
+    private int titleFor(int position) {
+        return groupTitles[Math.min(position, groupTitles.length - 1)];
+    }
+
+    /**
+     * The number of apps in the group at this index, whether or not the group is expanded.
+     */
+    private String countFor(int position) {
+        return String.format(Locale.getDefault(), "%d", groups.get(position).getItems().size());
     }
 
     /**
@@ -78,22 +127,19 @@
         fontHelper.applyProductSansRegular(holder.name);
         // This assumes each group is an AppGroup whose children are AppInfo; any other type throws
         // ClassCastException.
-        AppInfo appInfo = (AppInfo) ((AppGroup) item).getItems().get(childPos);
+        AppGroup group = (AppGroup) item;
+        AppInfo appInfo = (AppInfo) group.getItems().get(childPos);
         if (appInfo.isSelected()) {
             holder.checkIcon.setImageResource(R.drawable.ic_lock);
         } else {
             holder.checkIcon.setImageResource(R.drawable.ic_lock_open);
         }
-        // Rows of groups 0 and 1 always get the plain background. In later groups only the last
-        // child of group 2 gets the bottom background and space, which closes the card. For
-        // example, if group 2 has 5 apps, childPos 4 is the closing row.
-        if (position == 0) {
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_item);
-        } else if (position == 1) {
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.itemLayout.setBackgroundResource(R.drawable.bg_item);
-        } else if (childPos == groups.get(2).getItems().size() - 1) {
+        // Rows of every group but the last get the plain background. In the last group only its
+        // own last child gets the bottom background and space, which closes the card. For example,
+        // if the last group has 5 apps, childPos 4 is the closing row; rows of earlier groups never
+        // close it, however many groups there are.
+        boolean closesCard = isLastGroup(position) && childPos == group.getItems().size() - 1;
+        if (closesCard) {
             holder.bottomSpace.setVisibility(View.VISIBLE);
             holder.itemLayout.setBackgroundResource(R.drawable.bg_item_bottom);
         } else {
@@ -130,35 +176,25 @@
         fontHelper.applyProductSansBold(holder.count);
         holder.root.setTag(position);
 
-        // The top card shows its top space. Its count is the size of the group, whether or not the
-        // group is expanded.
+        // The first group is the top card and shows its top space. A collapsed last group closes
+        // the card itself; when it is expanded, its last child row does this (see
+        // bindChildViewHolder). Groups in between are middle cards. A single group is both first
+        // and last: it keeps the top background and shows the bottom space while collapsed. The
+        // count is the size of the group, whether or not the group is expanded.
+        boolean closesCard = isLastGroup(position) && !isExpanded(item);
+        holder.title.setText(titleFor(position));
+        holder.count.setText(countFor(position));
         if (position == 0) {
             holder.root.setBackgroundResource(R.drawable.bg_group_item_top);
-            holder.title.setText(R.string.pc_locked_apps);
-            holder.count.setText(String.format(Locale.getDefault(), "%d", groups.get(0).getItems().size()));
             holder.topSpace.setVisibility(View.VISIBLE);
-            holder.bottomSpace.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (closesCard) {
+            holder.root.setBackgroundResource(R.drawable.bg_group_item_bottom);
+            holder.topSpace.setVisibility(View.GONE);
+        } else {
             holder.root.setBackgroundResource(R.drawable.bg_group_item);
-            holder.title.setText(R.string.pc_app_list_important);
-            holder.count.setText(String.format(Locale.getDefault(), "%d", groups.get(1).getItems().size()));
             holder.topSpace.setVisibility(View.GONE);
-            holder.bottomSpace.setVisibility(View.GONE);
-        } else {
-            holder.title.setText(R.string.pc_installed_apps);
-            holder.count.setText(String.format(Locale.getDefault(), "%d", groups.get(2).getItems().size()));
-            // A collapsed last group closes the card itself. When it is expanded, its last child
-            // row does this (see bindChildViewHolder).
-            if (isExpanded(item)) {
-                holder.root.setBackgroundResource(R.drawable.bg_group_item);
-                holder.topSpace.setVisibility(View.GONE);
-                holder.bottomSpace.setVisibility(View.GONE);
-            } else {
-                holder.root.setBackgroundResource(R.drawable.bg_group_item_bottom);
-                holder.topSpace.setVisibility(View.GONE);
-                holder.bottomSpace.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        holder.bottomSpace.setVisibility(closesCard ? View.VISIBLE : View.GONE);
         if (isExpanded(item)) {
             holder.arrow.setImageResource(R.drawable.ic_expand_less);
         } else {
